The message detail screen shows the title and an HTML-formatted body, but the user cannot get the text out of it. Nothing on the screen can be selected or copied, so copying a number, a deadline or an instruction into another app means retyping it. Long-pressing the title or the body should copy that text as plain text to the system clipboard, without the HTML markup, and a short confirmation should appear. Empty text should copy nothing. Tapping links in the body must keep working, and nothing else on the screen should change.

Today findSubView fills three text views from the static msgInfo. The title comes from getMsgTitle, the time from getMsgTime, and the body from Html.fromHtml(msgInfo.getMsgContent()). The body view then gets LinkMovementMethod so its links respond to taps. None of these views has a long-press handler, and nothing on the screen touches the clipboard. The only interaction the class offers is onClick for msg_lookdetail, and findSubView hides that view anyway. For a screen whose whole purpose is reading a message, a reader has no way to take a piece of it elsewhere.

The feature is small. Long-pressing the title or the body copies that view's text to the clipboard and shows a short toast. The class already implements View.OnClickListener and dispatches by view id in onClick. I follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick switches on R.id.msg_dialog_title and R.id.msg_dialog_content. Both views are registered with setOnLongClickListener(this) in findSubView, next to where their text is set. The default case returns false, so any other view that is registered later keeps the platform's default long-press behaviour.

I take the text from the view, with ((TextView) v).getText(), instead of reading msgInfo again. For the body, that value is the Spanned that Html.fromHtml produced, so toString() already has the markup removed. Copying getMsgContent() directly would paste raw tags into other apps. Calling Html.fromHtml a second time would repeat work whose result the view already holds. Reading from the view also keeps the copied text the same as what the user sees.

I considered making the views selectable with setTextIsSelectable. That would interact with LinkMovementMethod on the body and change how taps on links behave. On older platform versions it also depends on the view's focus handling. A long press that copies the whole field is more predictable and leaves link taps alone. Copying only part of a message is not worth that risk here.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. The label is msgInfo.getMsgTitle(), which may be null, and ClipData accepts a null label. Both classes need API level 11. The app probably targets at least that already, but I still have to check the manifest before shipping. The helper returns early when getSystemService gives no clipboard. Toast is also new to the file. Together with the two clipboard classes, that makes three imports.

On edge cases: a body whose HTML reduces to nothing, or to only whitespace, should not replace whatever the user already has on the clipboard. So the helper trims the text and returns early with no toast when the result is empty. onLongClick still returns true for the two ids, which means the press is consumed and no context menu appears. I trim trailing whitespace because Html.fromHtml usually ends paragraphs with line breaks, and a pasted value with two trailing newlines is annoying.

An example. Take a message whose content is "<b>审核通过</b><br>请查看附件". Today the body shows "审核通过" in bold and "请查看附件" on the next line, and a long press does nothing. With the change, a long press on the body puts the plain string "审核通过\n请查看附件" on the clipboard and shows "已复制到剪贴板". For a title of "订单提醒", a long press on the title copies exactly "订单提醒". For a body of "<p></p>", the view's text is blank after trimming, so nothing is copied and no toast appears.

One interaction needs testing by hand. The body uses LinkMovementMethod, which fires a link's click on ACTION_UP. A long press that starts on a link could therefore copy the text and then, on release, also open the link. On most platform versions, consuming the long press probably prevents the release from counting as a click, but I want to confirm that on a device with a linked message. A short tap on a link must still open it exactly as before.

Nothing else in the screen's behaviour moves. The read-marking request, the logo loading for types 1 and 4, the hidden msg_lookdetail view and getOrderDetail stay as they are. Copying is local, so no request goes out and no stored format changes. The file's header comment lists what the screen does, so I add a sentence about the long-press copy to keep it accurate. The helper gets a short Chinese doc comment like the other helpers in the class.

For tests, an instrumentation test should set msgInfo to a message with HTML content, long-press the body, and assert that the primary clip's first item is the markup-free, trimmed text. It should do the same for the title. A third case should use an empty-content message and check that the clipboard stays unchanged. The last check should tap a link in the body and confirm the link still opens.

@@ -4,10 +4,13 @@
  * marks the local copy as read. For message types 1 and 4 it loads the attachment's logo from a
  * URL built from the AppState user id and auth key. getOrderDetail fetches the message's order and
  * opens OrderDetailActivity only for the first result. The view for that entry point is hidden
- * when the screen is set up.
+ * when the screen is set up. Long-pressing the title or the body copies that text, as plain text
+ * without markup, to the clipboard and shows a short confirmation.
  */
 package com.dream.ipm.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.AppState;
 import com.dream.ipm.BaseActivity;
@@ -38,7 +42,8 @@
 /**
  * 消息详情
  */
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Must be set before this activity starts, because findSubView reads it without a null check.
@@ -74,6 +79,9 @@
         Spanned spanned = Html.fromHtml(msgInfo.getMsgContent());
         content.setText(spanned);
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // 长按复制标题或内容
+        title.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
 
         // 标记消息为已读
         if (msgInfo.getMsgHasread() == 0) {// 0未读1已读
@@ -147,6 +155,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.msg_dialog_title:
+            case R.id.msg_dialog_content:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // toString drops the spans from Html.fromHtml, so only the readable text is copied.
+        String plainText = text.toString().trim();
+        if (plainText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgInfo.getMsgTitle(), plainText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderDetail() {
         // An effectively final list serves as a flag the anonymous listener can change; if more
         // than one result arrives, only the first opens the order screen.
